Every method in the repository that sends MultipartBody parts builds its own Retrofit client with a hard-coded base URL. The injected BuildCloudApi is never used for uploads. Anything configured on the app's client therefore never reaches image, file, sign-in, vacation, rejection, head-image or goods-delivery uploads. That includes interceptors, timeouts and the server address. Tests also cannot substitute a fake for those requests.

The app should be able to supply the client that uploads go through. The existing one-argument construction must keep today's behaviour exactly, and the public method signatures must stay as they are.

The repository has two kinds of methods. Most forward their arguments to the BuildCloudApi handed to the constructor. The nine methods that take a MultipartBody.Part array ignore that api. Those are uploadImage, uploadFile, uploadFormWithImages, createProjectWithAttachments, submitSignIn, createVacation, rejectApprovalWithFiles, saveHeadImage and createGoodsDeliveryWithFiles. Each of them starts a new Retrofit.Builder, sets the base URL through ServerUrl.of with a fixed string, adds the RxJava2 call adapter and the Gson converter, builds the client, creates a BuildCloudApi proxy and calls one method on it.

The header comment states this openly: multipart methods "work differently" and the only shared state is the api reference.

The cause of the gap is plain. The builder chain has nothing in it except a converter, a call adapter and a base URL. Whatever the injected api was built with never applies to uploads. That could include an OkHttp client with headers, logging or longer timeouts suited to large files. A unit test that mocks BuildCloudApi can cover every plain method, but none of the nine upload paths. The builder chain is also written out nine times, with the steps in two different orders and with build() and create() sometimes chained on one line. Several comments exist only to explain that these variations make no difference.

I want the app to be able to hand the repository a second BuildCloudApi that all multipart requests use, while every existing construction behaves exactly as it does now. The app module probably constructs the repository with the single service argument. That call has to keep compiling and keep building a client per upload. So the one-argument constructor stays and delegates to a new two-argument constructor with null for the upload client. A second private field holds that client, and a private method picks the client for a multipart request. It returns the injected upload client when one is present. Otherwise it runs the same builder chain as today and returns a freshly created proxy. All nine methods then begin with that method instead of their own builder chain, and keep their forwarding call to the api method unchanged.

The code suggests a simpler-looking option: send multipart requests through the existing api field. I reject it. The plain client may have been built with a converter or base URL that is wrong for the upload endpoints. That client is probably produced elsewhere with settings I would have to verify before trusting it for multipart bodies. Switching silently would also change where uploads go for the current one-argument construction. A separate, optional upload client avoids both problems. Passing the same instance twice is allowed when the caller knows the plain client is fit for uploads. Passing nothing keeps the current behaviour.

A second option would be to build the Retrofit client once in the constructor and keep it for every upload. That is a change of lifecycle rather than of configuration. It would alter how many clients exist when nothing is injected, and the goal here is not to make uploads cheaper. The fallback path therefore still builds one client per call, and nothing from a previous upload is reused, just as the old comment on uploadFile says.

For the fallback I keep one copy of the builder chain. I use the order from uploadImage: baseUrl, call adapter, converter, build, create. The other methods, apart from uploadFile, used the converter first and the base URL last. Retrofit only needs all of them set before build(), so the resulting client is the same. The explanatory comment that sat in uploadImage moves into the private method, since it now describes the one place where the client is built. It covers the base URL being required before build(), the Gson conversion, and the Observable running on the subscribing thread. The comments about builder order in uploadFormWithImages and about chaining in createProjectWithAttachments describe code that no longer exists at those sites, so they go.

Several comments become false and need correcting. The header says multipart methods build a client "on each call", and that the only shared state is the api reference. The field comment says the api is set "only by the constructor". The javadocs of uploadFormWithImages, submitSignIn, createVacation, rejectApprovalWithFiles and createGoodsDeliveryWithFiles say their parts go "through a per-call client". uploadImage's javadoc says it uses "a freshly built client". createVacation carries an inline note that it "rebuilds the Retrofit client and proxy for this one request". createGoodsDeliveryWithFiles has a "Per-call Retrofit setup" note. Each of these is reworded to refer to the upload client. The new field's javadoc defines that term as the injected upload client, or a client built for the single call when none was given. The note that the plain api still serves no multipart request stays true in both cases, so I keep that point.

Take a first example: a repository built with the one-argument constructor, and a call to uploadImage(2, parts). Today a new Retrofit is built with the fixed base URL, a proxy is created, and uploadImages(2, parts) is called on it. After the change the constructor stores null as the upload client. The private method sees null and builds exactly the same client. uploadImages(2, parts) is then called on the new proxy. Calling saveHeadImage twice still builds two separate clients, one per call, as before.

A second example: a repository built with an api and an upload client U, and a call to createGoodsDeliveryWithFiles. Values are passed as a goods presenter would pass them, with the piece count as "" + files.size() and the parts array. Today this ignores U entirely, because U could not be given at all. After the change no Retrofit is built. U.createGoodsDeliveryWithFiles receives the same fifteen strings in the same order, plus the same array, and whatever interceptors or base URL U was built with apply to the request.

Edge cases are few but worth stating. A null upload client is the documented "not given" state, not an error, so the two-argument constructor accepts it and behaves like the one-argument form. A null plain api still breaks every non-multipart method with NullPointerException and leaves multipart methods working when no upload client is given; the field comment keeps saying so. The reverse case is new: an upload client with a null plain api lets multipart methods work through the injected client. Nothing in the signatures of the public methods changes. Retrofit's Observables remain cold, so injecting a client changes where a request goes, not when it is sent. The imports of Retrofit, RxJava2CallAdapterFactory, GsonConverterFactory and ServerUrl are still needed for the fallback.

Tests should pin down three things. With a mocked upload client, each of the nine multipart methods calls the matching method on that mock, with identical arguments in identical order. The returned Observable must be the one the mock returned, and the plain api mock must see no interaction. With a plain api mock and the one-argument constructor, the multipart methods must still return an Observable without touching the plain mock. Nothing needs to be subscribed, since the request only starts on subscription. A test should also check that two calls without an upload client do not share a proxy, which keeps the old per-call behaviour pinned.

Beyond this class, the dependency module can later pass a dedicated upload service to the two-argument constructor. That is a separate step, and I still have to check how that module builds its OkHttp client before pointing uploads at it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the network layer. Nearly every public method passes its arguments unchanged to the
  * injected BuildCloudApi and returns the resulting RxJava Observable, with no caching, mapping or
- * checks of its own. Methods that send MultipartBody parts work differently: on each call they
- * build a new Retrofit client with a Gson converter and an RxJava2 call adapter, and create a
- * separate BuildCloudApi from it. The only shared state is the api reference set by the
- * constructor. Retrofit's RxJava Observables are cold, so no request is sent until a caller
- * subscribes, and each subscription sends its own request.
+ * checks of its own. Methods that send MultipartBody parts work differently: they go through a
+ * second BuildCloudApi reserved for uploads when one is given to the constructor. Without one,
+ * on each call they build a new Retrofit client with a Gson converter and an RxJava2 call adapter,
+ * and create a separate BuildCloudApi from it. The only shared state is the two api references
+ * set by the constructors. Retrofit's RxJava Observables are cold, so no request is sent until a
+ * caller subscribes, and each subscription sends its own request.
  */
 package com.rallemex.buildcloud.data.repository;
 
@@ -77,55 +78,78 @@
 public class BuildCloudRepository {
 
     /**
-     * Set only by the constructor and never null-checked. If it is null, every non-multipart
+     * Set only by the constructors and never null-checked. If it is null, every non-multipart
      * method throws NullPointerException when called, before any Observable is returned. The
      * multipart methods never read it, so they keep working.
      */
     private BuildCloudApi api;
 
     /**
-     * Sends image parts through a freshly built client rather than the injected api. Whatever
-     * configuration that api carries does not apply here. The call is forwarded to uploadImages,
-     * with accessoryNum as an int ahead of the parts array.
+     * Client for every method that sends MultipartBody parts, called the upload client below.
+     * It stays null when the one-argument constructor is used, and then a client built for the
+     * single call stands in for it.
+     */
+    private BuildCloudApi uploadApi;
+
+    /**
+     * Sends image parts through the upload client rather than the plain api. Whatever
+     * configuration the plain api carries does not apply here. The call is forwarded to
+     * uploadImages, with accessoryNum as an int ahead of the parts array.
      */
     public Observable<UploadsImgBean> uploadImage(int accessoryNum, MultipartBody.Part[] files) {
-        // Builds a Retrofit instance on every invocation. The base URL must be set before build(),
-        // or Retrofit throws IllegalStateException. The Gson converter turns the response body
-        // into the bean type, and RxJava2CallAdapterFactory.create() makes the call return an
-        // Observable that runs synchronously on whatever thread subscribes, so the caller must
-        // pick a scheduler.
+        return multipartApi()
+                .uploadImages(accessoryNum, files);
+    }
+
+    /**
+     * Same client choice as uploadImage, but it forwards to uploadAccessories and yields
+     * an UploadsFileBean. The two upload paths differ only in which api method and which result
+     * type they use.
+     */
+    public Observable<UploadsFileBean> uploadFile(int accessoryNum, MultipartBody.Part[] files) {
+        return multipartApi()
+                .uploadAccessories(accessoryNum, files);
+    }
+
+    /**
+     * The api given here serves every method that has no multipart parts. The repository never
+     * replaces it, so all plain requests share one client for the repository's whole lifetime.
+     * No upload client is set, so multipart requests build their own client on each call.
+     */
+    public BuildCloudRepository(BuildCloudApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every multipart request goes through uploadApi, so
+     * whatever that client was built with also applies to uploads. Passing the same instance
+     * twice sends uploads through the plain client. A null uploadApi behaves exactly like the
+     * one-argument constructor.
+     */
+    public BuildCloudRepository(BuildCloudApi api, BuildCloudApi uploadApi) {
+        this.api = api;
+        this.uploadApi = uploadApi;
+    }
+
+    /**
+     * Returns the upload client when one was given. Otherwise a new Retrofit and a new
+     * BuildCloudApi proxy are created for this call alone and dropped once the Observable is
+     * returned. Nothing from a previous upload is reused.
+     */
+    private BuildCloudApi multipartApi() {
+        if (uploadApi != null) {
+            return uploadApi;
+        }
+        // The base URL must be set before build(), or Retrofit throws IllegalStateException. The
+        // Gson converter turns the response body into the bean type, and
+        // RxJava2CallAdapterFactory.create() makes each call return an Observable that runs
+        // synchronously on whatever thread subscribes, so the caller must pick a scheduler.
         return new Retrofit.Builder()
                 .baseUrl(ServerUrl.of("http://www.server.example/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(BuildCloudApi.class)
-                .uploadImages(accessoryNum, files);
-    }
-
-    /**
-     * Same per-call client setup as uploadImage, but it forwards to uploadAccessories and yields
-     * an UploadsFileBean. The two upload paths differ only in which api method and which result
-     * type they use.
-     */
-    public Observable<UploadsFileBean> uploadFile(int accessoryNum, MultipartBody.Part[] files) {
-        // A new Retrofit and a new BuildCloudApi proxy are created on each call and dropped once
-        // the Observable is returned. Nothing from a previous upload is reused.
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("http://www.server.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(BuildCloudApi.class)
-                .uploadAccessories(accessoryNum, files);
-    }
-
-    /**
-     * The api given here serves every method that has no multipart parts. The repository never
-     * replaces it, so all plain requests share one client for the repository's whole lifetime.
-     */
-    public BuildCloudRepository(BuildCloudApi api) {
-        this.api = api;
+                .create(BuildCloudApi.class);
     }
 
     /**
@@ -192,19 +216,12 @@
     }
 
     /**
-     * Creates a project together with its attachment parts through a per-call client. The argument
-     * order differs from createProject: firstParty and the int accessoryNum come before the two
-     * money fields. Callers must follow this signature, not the plain variant's.
+     * Creates a project together with its attachment parts through the upload client. The
+     * argument order differs from createProject: firstParty and the int accessoryNum come before
+     * the two money fields. Callers must follow this signature, not the plain variant's.
      */
     public Observable<CommonBean> uploadFormWithImages(String userId, String proName, String proAddress, String proStartTime, String proEndTime, String proType, String firstParty, int accessoryNum, String proBiddingMoney, String proCloseMoney, MultipartBody.Part[] files) {
-        // The builder steps run in a different order than in uploadImage, but Retrofit only needs
-        // all of them done before build(), so the resulting client is the same.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/"))
-                .build()
-                .create(BuildCloudApi.class)
+        return multipartApi()
                 .createProjectWithImages(userId, proName, proAddress, proStartTime, proEndTime, proType, firstParty, accessoryNum, proBiddingMoney, proCloseMoney, files);
     }
 
@@ -222,13 +239,7 @@
      * calling the api.
      */
     public Observable<CommonBean> createProjectWithAttachments(String userId, String projectId, String proName, String proAddress, String proStartTime, String proEndTime, String proType, String firstParty, String httpUri, String proBiddingMoney, String proCloseMoney, int accessoryNum, MultipartBody.Part[] files) {
-        // The build() and create() calls are chained onto one line, but the client setup is the
-        // same per-call construction as in the other multipart methods.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/"))
-                .build().create(BuildCloudApi.class)
+        return multipartApi()
                 .createProjectWithAttachments(userId, projectId, proName, proAddress, proStartTime, proEndTime, proType, firstParty, httpUri, proBiddingMoney, proCloseMoney, accessoryNum, files);
     }
 
@@ -392,14 +403,11 @@
     }
 
     /**
-     * Sends the sign-in fields and parts through a per-call client. Unlike uploadImage,
+     * Sends the sign-in fields and parts through the upload client. Unlike uploadImage,
      * accessoryNum is a String here.
      */
     public Observable<CommonBean> submitSignIn(String userId, String projectId, String buildDao, String address, String intro, String accessoryNum, MultipartBody.Part[] files) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/")).build().create(BuildCloudApi.class)
+        return multipartApi()
                 .submitSignIn(userId, projectId, buildDao, address, intro, accessoryNum, files);
     }
 
@@ -463,16 +471,11 @@
 
 
     /**
-     * Creates a vacation request with parts through a per-call client. Twelve arguments are sent
+     * Creates a vacation request with parts through the upload client. Twelve arguments are sent
      * positionally, with accessoryNum as a String.
      */
     public Observable<CommonBean> createVacation(String userId, String projectId, String type, String startTime, String startStage, String endTime, String endStage, String duration, String cause, String checkUserId, String accessoryNum, MultipartBody.Part[] files) {
-        // Rebuilds the Retrofit client and proxy for this one request. It reuses no instance from
-        // other calls.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/")).build().create(BuildCloudApi.class)
+        return multipartApi()
                 .createVacation(userId, projectId, type, startTime, startStage, endTime, endStage, duration, cause, checkUserId, accessoryNum, files);
     }
 
@@ -528,14 +531,11 @@
     }
 
     /**
-     * userId comes first here, unlike agreeApproval. The reason and parts go through a per-call
+     * userId comes first here, unlike agreeApproval. The reason and parts go through the upload
      * client.
      */
     public Observable<CommonBean> rejectApprovalWithFiles(String userId, String leaveId, String reason, String accessoryNum, MultipartBody.Part[] files) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/")).build().create(BuildCloudApi.class)
+        return multipartApi()
                 .rejectApprovalWithFiles(userId, leaveId, reason, accessoryNum, files);
     }
 
@@ -560,10 +560,7 @@
      * methods.
      */
     public Observable<CommonBean> saveHeadImage(String userId, MultipartBody.Part[] files) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/")).build().create(BuildCloudApi.class)
+        return multipartApi()
                 .saveHeadImage(userId, files);
     }
 
@@ -697,16 +694,12 @@
     }
 
     /**
-     * Sends sixteen values and the parts through a per-call client. Every value, including amount,
+     * Sends sixteen values and the parts through the upload client. Every value, including amount,
      * fee and goodsPieceNum, is a String, so numbers must be formatted by the caller.
      */
     public Observable<CommonBean> createGoodsDeliveryWithFiles(String userId, String projectId, String logId, String amount, String guidePrice, String fee, String supplier, String carrier, String address, String type, String object, String unit, String numberPlate, String phoneNum, String goodsPieceNum, MultipartBody.Part[] files) {
-        // Per-call Retrofit setup as in the other multipart methods. The injected api is not used
-        // for this request.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerUrl.of("http://www.server.example/")).build().create(BuildCloudApi.class)
+        // As in the other multipart methods, the plain api is not used for this request.
+        return multipartApi()
                 .createGoodsDeliveryWithFiles(userId, projectId, logId, amount, guidePrice, fee, supplier, carrier, address, type, object, unit, numberPlate, phoneNum, goodsPieceNum, files);
     }
 
